The loyalty transactions screen can come up blank, show an error item, or lack its transactions section, and nothing in the logs says why. Missing level data and a page with no matching level both give the same empty list, and a transactions state that fits no known case passes silently. We want a warning in the log that says which of these happened, with enough detail to tell them apart, and a short note once it clears. The list rebuilds often, so an unchanged problem must not be logged again each time. What the screen shows must stay the same.

The rebuild has four outcomes in which the user sees no transactions for a reason worth knowing, and none of them leaves a trace. When the levels value is null, the published list becomes `EmptyListObject.INSTANCE`. When the lookup of the level details gives null, exactly the same object is published. From the outside the two are identical: a blank screen, with no hint of which input was at fault.

The other two sit at the end of the chain that handles the paginated state. The error case adds an error item, posts a `Failed` state and sets `hasNoResults`, so the failure reaches the view model's state, but nothing is written to the log. After that case the chain simply ends. A state that is null, or of a type nobody handles here, falls through without any sign, and the list goes out with no transactions section.

The obvious approach is a log call in each of these branches. I don't want that on its own, because `onChanged` rebuilds everything whenever any observed source changes. One failed load followed by a few unrelated changes would print the same warning several times and make a single failure look like many. So each branch only records what went wrong in a local `problem`, and one call just before the list is published decides whether there is anything new to say.

That decision needs memory of the previous rebuild, which is what `lastProblem` holds. If the new value equals the old one, nothing is logged. If it differs and is not null, it is a warning. If it has become null, an info line says the earlier problem is cleared. A set of every message ever reported would also stop repeats, but it would hide a failure that goes away and later returns, and that pattern is one I do want to see. A single string is enough because the four branches exclude one another, so a rebuild has at most one problem.

Take a page of 7 with five levels in the list. The index is 6, `getOrNull` gives null and the empty list is published. At present that is all that happens. With the new lines the same empty list is published, preceded by the warning "Empty list published: no level details for page 7, levels available: 5". If another source then changes while the page is still 7, the message is equal to the remembered one and the log stays quiet. When the page becomes 2 and transactions load, `problem` stays null and the info line "Problem cleared: " followed by the earlier message appears once.

The page can also be unset, in which case the lookup uses the current level number. With no page, level 6 and five levels, the index is 5 and the result is again null. Printing only the page would give "null" and mislead the reader, so the message says "unset page, using level 6" instead. That separates a bad page from level data that disagrees with itself, which is the distinction somebody would need first.

The shimmer phase leaves `problem` null, so a reload that shimmers clears the remembered problem and a second identical failure after it is warned about again. I think that is right, since it is a new attempt. It is also why the info line says "cleared" and not "recovered": the content may still be loading at that point. A null levels value or a null paginated state could probably occur briefly during start-up too; in that case the cost is one warning and one info line, which I accept for the sake of catching the case where it never resolves.

I am careful about what the messages contain. For an unhandled state I log only the class name, because the state object may carry the user's transactions. For an error I include the failure itself, as its class alone may not say enough. It still has to be checked that the text of a `Failure` holds no account details; if it does, the class name should be used there as well.

For the logger I use `java.util.logging`. It is part of the standard library, Android forwards it to the system log, with info and warning shown by default, and it also works in plain JVM tests, where the Android log class normally needs stubbing. The logging call goes before `setValue`, because observers run synchronously inside that call; if one of them triggers another rebuild, `lastProblem` is already up to date. Since `setValue` is allowed only on the main thread, the field needs no locking.

Tests should attach a handler to the logger and pin four things: each of the four outcomes gives one warning with its own text; a second rebuild with the same inputs gives none; a healthy rebuild after a problem gives exactly one info line; and the same problem appearing again after that is warned about again. They should also assert that the published list and the posted states are the same as today in each case, with a null paginated state included, since that is the one most easily forgotten.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.ralnotra.android.common.model.Failure;
 import ru.ralnotra.android.common.model.LoadState;
@@ -36,6 +37,15 @@
      */
     public final MediatorLiveData listLiveData;
     public final LoyaltyTransactionsViewModel viewModel;
+
+    private static final Logger LOGGER = Logger.getLogger(LoyaltyTransactionsObserver.class.getName());
+
+    /**
+     * What kept the previous rebuild from showing transactions, or null if nothing did. It lets a
+     * problem be logged when it appears rather than on every rebuild. Like the list, it is only
+     * touched on the main thread.
+     */
+    private String lastProblem;
 
     public LoyaltyTransactionsObserver(MediatorLiveData mediatorLiveData, LoyaltyTransactionsViewModel loyaltyTransactionsViewModel) {
         this.listLiveData = mediatorLiveData;
@@ -55,6 +65,9 @@
         // when level data can't be resolved.
         List items = new ArrayList();
         Object transactionUiItems = items;
+        // Stays null unless missing data, an error or an unhandled state keeps the transactions
+        // off the screen; it is only used for logging.
+        String problem = null;
         // A null shimmer value counts as shimmering: only an explicit FALSE goes on to build the
         // content.
         if (!Intrinsics.areEqual(shimmer, Boolean.FALSE)) {
@@ -65,6 +78,7 @@
         } else {
             LoyaltyLevelsInfo value = model.levelsLiveData.getValue();
             if (value == null) {
+                problem = "Empty list published: level data is missing";
                 transactionUiItems = EmptyListObject.INSTANCE;
             } else {
                 LoyaltyLevelsInfo.LevelProgressInfo progressInfo = value.progress;
@@ -74,6 +88,10 @@
                 // page 2 reads levelInfo[1], while page 0 or a page past the list size gives null.
                 LoyaltyLevelsInfo.LevelInfo info = (LoyaltyLevelsInfo.LevelInfo) CollectionsKt.getOrNull((page != null ? page.intValue() : levelNum) - 1, list);
                 if (info == null) {
+                    // An unset page is spelled out, because the lookup then used the level number.
+                    problem = "Empty list published: no level details for "
+                            + (page != null ? "page " + page : "unset page, using level " + levelNum)
+                            + ", levels available: " + list.size();
                     transactionUiItems = EmptyListObject.INSTANCE;
                 } else {
                     List bonusFilterTypeUI = null;
@@ -176,11 +194,38 @@
                         Failure failure = ((PaginatedUiState.Error) paginatedState).getFailure();
                         mutableLiveData.postValue(new PageStateDetails(new LoadState.Failed(failure)));
                         model.hasNoResults = true;
+                        problem = "Error item shown: transactions failed to load with " + failure;
+                    } else {
+                        // Only the type is logged, since a state may carry the user's
+                        // transactions.
+                        problem = "No transactions section shown: unhandled state "
+                                + (paginatedState != null ? paginatedState.getClass().getName() : "null");
                     }
                 }
             }
         }
+        // Logged before publishing, so that a rebuild triggered from within setValue already sees
+        // the updated lastProblem.
+        logProblemChange(problem);
         // The list is published synchronously on the caller's thread.
         listLiveData.setValue(transactionUiItems);
     }
+
+    /**
+     * Logs a warning when a problem appears or changes, and an info line when it clears. A problem
+     * that is the same as in the previous rebuild is not logged again, because every change of any
+     * source triggers a rebuild.
+     */
+    private void logProblemChange(String problem) {
+        if (Intrinsics.areEqual(problem, lastProblem)) {
+            return;
+        }
+        String previousProblem = lastProblem;
+        lastProblem = problem;
+        if (problem != null) {
+            LOGGER.warning(problem);
+        } else {
+            LOGGER.info("Problem cleared: " + previousProblem);
+        }
+    }
 }
